When a web application is shut down while a SingleThreadModel servlet instance is busy with a request, that instance never gets its destroy call. It also goes back into the pool of an already destroyed servlet. Instances that are in use at shutdown should be destroyed once their request is done.

For a SingleThreadModel servlet, `getInstance` takes an instance off `freeInstances`, or creates a new one. The request dispatcher hands it back through `releaseInstance`, which always puts it back in the list. `destroy` calls `destroy()` only on instances that are in `freeInstances` at that moment. It then sets `servlet` to null and clears the list. An instance that is checked out during shutdown is therefore missed. When its request ends, `releaseInstance` puts it into the cleared pool, and nothing ever destroys it. The servlet's resources leak.

Take this case. The pool holds only instance A. A request checks out A, so the pool is empty. `destroy` runs, destroys nothing and sets `servlet` to null. The request then releases A. Today A lands in `freeInstances` and its `destroy()` is never called. After the fix, `releaseInstance` sees that `servlet` is null, calls `A.destroy()`, and the pool stays empty.

I could keep a count of checked-out instances and have `destroy` wait until it drops to zero. That would block shutdown behind slow requests, and it would mean wait/notify logic in a class that has none now. A simpler rule fits better: whoever holds the instance when the servlet goes away destroys it on release. `servlet == null` already marks the destroyed (or never-initialized) state, so no new flag is needed. After a later `init`, `servlet` is set again and pooling works as before. Both methods are synchronized on the same object, so the check and the `destroy` call cannot interleave with the destroy pass.

In the single-threaded case, the first instance is stored in `servlet` and is also in the pool. If it happens to be checked out at shutdown, the new rule covers it as well. A test should check out an instance, call `destroy`, release the instance, and assert that its `destroy()` ran exactly once and that `freeInstances` is empty. A second test should check that releasing normally, with no destroy in between, still returns the instance to the pool. The javadoc of `destroy` needs a sentence saying that checked-out instances are destroyed on release.

@@ -93,8 +93,18 @@
     return newInstance();
   }
 
+  /**
+   * Returns a checked-out instance of a SingleThreadModel servlet to the pool. If the servlet has
+   * been destroyed in the meantime, the instance is destroyed instead, since nothing would destroy
+   * it later.
+   */
   synchronized void releaseInstance(Servlet instance)
   {
+    if (servlet == null)
+    {
+      instance.destroy();
+      return;
+    }
     freeInstances.add(instance);
   }
 
@@ -116,6 +126,10 @@
     }
   }
 
+  /**
+   * Destroys the servlet and its free instances. Instances checked out at this time are destroyed
+   * when they are released.
+   */
   synchronized void destroy()
   {
     if (servlet != null && !singleThreaded)
